A location search shows at most 20 addresses from the map service, and the list then ends with the "no more" footer even when the service has further matches. Someone whose place is ranked lower can only guess at a narrower keyword. Let the user reach the remaining addresses by scrolling to the end of the search results, and show the footer only once nothing is left. Further addresses must belong to the key that was searched, even if the editor has since been cleared, and must never disturb suggestions. A failed load should say so and be repeatable.

The search action sends one PoiCitySearchOption with pageCapacity(20) and no page number, so the map service answers with its first page only. Nothing in the result callback looks at how many pages exist. It clears searchPoi, adds allPoi and rebuilds the list. At the bottom of setAdapter, the footer depends on isSuggest alone, so every search result list ends with cmn_list_no_more. For a common keyword that footer is wrong.

Take a keyword with 45 matches in the city. Today searchPoi holds 20 entries, the footer says there are no more, and the other 25 cannot be reached. With paging, the first answer still gives 20 entries, but totalPageNum is 3, so poiHasMore becomes true and the footer stays away. Reaching the end loads page 1 and gives 40 entries, and reaching it again loads page 2 and gives 45. At that point 2 + 1 < 3 is false, and the footer appears. A keyword with 12 matches has one page, so 0 + 1 < 1 is false and the user sees what they see now.

Raising pageCapacity would be the smallest change, but it only moves the limit, makes every search heavier, and the service probably caps the page size anyway. Asking for all pages up front would spend requests on addresses that most users never look at. Loading the next page on demand fits best, because the request already goes through a single PoiSearch and the list is already rebuilt from searchPoi in one place.

For the trigger I use a RecyclerView.OnScrollListener that reacts when scrolling becomes idle and canScrollVertically(1) is false. I prefer the idle state to onScrolled because it also fires when the user drags a list that is already at its end. That gives two things for free: a list too short to scroll can still load more, and a failed page can be tried again with the same gesture. The listener is attached where the adapter and layout manager are set up, so each view gets it exactly once.

The request moves into requestPoiPage, which takes the key and the page, so the first page and later ones share the same city, capacity and scope. The first page passes pageNum(0), which is the service's default, so the initial search is unchanged. searchInCity reports whether the request was sent, and loadNextPoiPage advances poiPage and sets isPoiLoadingMore only in that case. Otherwise a refused request would leave the flag set and block paging until the next search.

The next page needs the key that produced the current list, and the editor is not a safe source for it. The user can clear the text while the results stay on screen, and a page requested with an empty keyword makes no sense. So the search action stores the key in searchedKey. setAdapter has the same problem, because it reads the editor's text on each rebuild and passes it to setSearchKey. After a clear, an arriving page would rebuild the list around an empty key. In search mode it therefore uses searchedKey, and in suggestion mode it still reads the editor.

This has one small side effect: if the editor is cleared between the search action and the first answer, the list is now built with the searched key instead of an empty one. That is the key the results belong to, so I consider it correct.

A new search has to forget the old paging state. It resets poiPage to 0 and clears poiHasMore and isPoiLoadingMore before either request goes out. Clearing poiHasMore matters when the new search's first page fails. The callback then leaves the previous addresses in place, as it does now, and scrolling must not append pages of the new key to them. Until the first answer arrives, the footer shows as it does today.

Late answers are the main risk. Suppose page 1 of one key is still under way when the user searches another key. poiPage is then 0, the late result carries currentPageNum 1, and the callback drops it instead of taking it for the new first page. This relies on currentPageNum counting from 0 like pageNum, which still has to be checked against the SDK version in use. The check tells pages apart, not keys, so a very late page 1 could still be accepted while page 1 of the new key is loading. The result passes on no key, and I accept that narrow case.

Typing while a further page is loading puts the screen in suggestion mode. The callback clears suggestPremises and suggestPoi, so letting a further page through would wipe fresh suggestions. I drop it when poiPage is above 0 and isSuggest is true. First pages keep their present handling in that situation, since this work is about the later ones. loadNextPoiPage also refuses to start anything in suggestion mode.

Failures need two answers. For a first page the callback stays silent, as now. For a further page, poiPage steps back by one so that the same page is requested next time. If the service reports RESULT_NOT_FOUND, or succeeds with an empty list, there is nothing left: poiHasMore becomes false and the rebuild brings in the footer. Any other error shows a short toast and keeps poiHasMore true. Without the toast the user would see a list that simply stops. If the user has meanwhile started typing, neither the toast nor the rebuild happens.

The view can also be destroyed and made again while the fragment's fields survive, for instance after visiting a premise detail page. The old PoiSearch is released with its view, so a page it was loading probably never arrives, and isPoiLoadingMore would stay true. onViewCreated creates the new PoiSearch, so that is the right place to clear the flag and step poiPage back.

Appending to searchPoi and rebuilding through setAdapter keeps one path for the whole list, so premises and addresses stay in their sections. A rebuild with notifyDataSetChanged should keep the scroll position, because the earlier items keep their places, but this is worth confirming on a device. The comment above the four lists says that every callback clears its own list, which no longer holds for later address pages, so it has to change too.

Tests should pin down the 45-match case as 20, 40 and 45 entries with the footer only at the end, and the 12-match case with the footer at once. They should also cover a second end-of-list gesture during a load sending nothing, a failed page 1 being requested again as page 1, a stale page 1 being ignored after a new search, and a further page being ignored once the user types. Finally, clearing the editor and scrolling on should still request the searched key.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -106,12 +107,34 @@
     /**
      * Each callback clears the other mode's lists and its own list, but keeps the other source's
      * list for the same mode. That way premise and address results from one mode appear side by
-     * side.
+     * side. Only searchPoi can grow: the pages after the first are appended to it.
      */
     private val suggestPremises = mutableListOf<Premise>()
     private val suggestPoi = mutableListOf<SuggestionResult.SuggestionInfo>()
     private val searchPremises = mutableListOf<Premise>()
     private val searchPoi = mutableListOf<PoiInfo>()
+
+    /**
+     * Key of the latest search action. Further POI pages and the search result list use it instead
+     * of the editor's text, which may have been cleared since.
+     */
+    private var searchedKey = ""
+
+    /**
+     * Number of the POI page requested last, counted from 0. It steps back when a further page
+     * could not be loaded, so that the same page is requested again.
+     */
+    private var poiPage = 0
+
+    /**
+     * True while the map service has POI pages after the ones in searchPoi.
+     */
+    private var poiHasMore = false
+
+    /**
+     * True while a POI page after the first is being loaded.
+     */
+    private var isPoiLoadingMore = false
 
     /**
      * Reads the trimmed text from the view model rather than the emitted value. Blank text only
@@ -167,19 +190,18 @@
 
             KvUtils.put("KV_PLAY_SEARCH_HISTORY", searchHistory.joinToString(",") { it.replace(',', '，') })
 
+            // Paging starts over with each search, so no page of the new key can be appended to
+            // the addresses of the previous one.
+            searchedKey = searchKey
+            poiPage = 0
+            poiHasMore = false
+            isPoiLoadingMore = false
+
             if (args.includePremise) {
                 playSearchVModel.search(searchKey)
             }
 
-            // Asks for the first page of at most 20 POIs in the case's city. Results arrive in
-            // bdSearchResultObserver.
-            bdSearch.searchInCity(
-                PoiCitySearchOption()
-                    .city(playOptionVModel.case.data?.city?.name)
-                    .keyword(searchKey)
-                    .pageCapacity(20)
-                    .scope(1)
-            )
+            requestPoiPage(searchKey, 0)
         }
 
         true
@@ -241,26 +263,102 @@
         }
     }
 
+    /**
+     * Asks for one page of at most 20 POIs in the case's city. Results arrive in
+     * bdSearchResultObserver. Returns whether the request was sent.
+     */
+    private fun requestPoiPage(key: String, page: Int): Boolean {
+        return bdSearch.searchInCity(
+            PoiCitySearchOption()
+                .city(playOptionVModel.case.data?.city?.name)
+                .keyword(key)
+                .pageCapacity(20)
+                .pageNum(page)
+                .scope(1)
+        )
+    }
+
+    /**
+     * Requests the POI page after the last loaded one. Does nothing in suggestion mode, while a
+     * page is already on its way, or when no page is left.
+     */
+    private fun loadNextPoiPage() {
+        if (isSuggest || isPoiLoadingMore || !poiHasMore) return
+
+        if (requestPoiPage(searchedKey, poiPage + 1)) {
+            poiPage++
+            isPoiLoadingMore = true
+        }
+    }
+
+    /**
+     * Handles a further POI page that brought no items. An empty page ends the paging, while any
+     * other error shows a toast and leaves the page to be requested again.
+     */
+    private fun onNextPoiPageMissing(error: SearchResult.ERRORNO?) {
+        isPoiLoadingMore = false
+        poiPage--
+
+        // The user has gone on typing, so the search results no longer matter.
+        if (isSuggest) return
+
+        if (error != SearchResult.ERRORNO.NO_ERROR
+            && error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            XToast.showText(requireContext(), "加载更多地址失败")
+            return
+        }
+
+        poiHasMore = false
+        setAdapter()
+    }
+
+    /**
+     * Loads more when scrolling stops at the end of the list. The idle state is also reached after
+     * dragging a list that is already at its end, which repeats a failed load.
+     */
+    private val poiScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPoiPage()
+            }
+        }
+    }
+
     private val bdSearchResultObserver = object : OnGetPoiSearchResultListener {
         override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
         }
 
         override fun onGetPoiResult(result: PoiResult?) {
-            // Failed or empty POI searches return without a message and leave the previous list as
-            // it was.
-            if (result?.error != SearchResult.ERRORNO.NO_ERROR) {
+            val pois = result?.allPoi
+
+            // A failed or empty first page returns without a message and leaves the previous list
+            // as it was.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || pois.isNullOrEmpty()) {
+                if (isPoiLoadingMore) {
+                    onNextPoiPageMissing(result?.error)
+                }
                 return
             }
 
-            if (result?.allPoi.isNullOrEmpty()) {
+            // A further page of an earlier search can arrive after a new search has started.
+            if (result.currentPageNum != poiPage) {
+                return
+            }
+
+            isPoiLoadingMore = false
+
+            // A further page must not wipe the suggestions of a user who has gone on typing.
+            if (poiPage > 0 && isSuggest) {
                 return
             }
 
             suggestPremises.clear()
             suggestPoi.clear()
-            searchPoi.clear()
-            // The empty check above makes the !! hold here.
-            searchPoi.addAll(result?.allPoi!!)
+            if (poiPage == 0) {
+                searchPoi.clear()
+            }
+            searchPoi.addAll(pois)
+            poiHasMore = poiPage + 1 < result.totalPageNum
             setAdapter()
         }
 
@@ -315,7 +413,8 @@
      */
     @Synchronized
     private fun setAdapter() {
-        val searchText = appbarVModel.searchText.value?.trim()
+        // Search results belong to the searched key, whatever the editor holds by now.
+        val searchText = if (isSuggest) appbarVModel.searchText.value?.trim() else searchedKey
         val data = mutableListOf<PlaySearchAdapter.Item>()
 
         if (isSuggest) {
@@ -374,6 +473,7 @@
             PlaySearchAdapter().apply {
                 layout.recyclerView.adapter = this
                 layout.recyclerView.layoutManager = LinearLayoutManagerEx(requireContext())
+                layout.recyclerView.addOnScrollListener(poiScrollListener)
                 // Premise items navigate to the detail page. Address items need coordinates, which
                 // come from pt for suggestions and from location for POIs. In both cases
                 // isPageCloseAuto is set before leaving so that no closed event follows.
@@ -431,8 +531,9 @@
         adapter.setNewInstance(data)
         adapter.notifyDataSetChanged()
 
-        // The "no more" footer appears only under search results, never under suggestions.
-        if (isSuggest) {
+        // The "no more" footer appears only under search results with no POI page left to load,
+        // never under suggestions.
+        if (isSuggest || poiHasMore) {
             adapter.removeAllFooterView()
         } else {
             adapter.setFooterView(inflateView(R.layout.cmn_list_no_more))
@@ -509,6 +610,12 @@
         // The searches are made with each view, as onDestroyView releases them with it.
         bdSuggest = SuggestionSearch.newInstance()
         bdSearch = PoiSearch.newInstance()
+        // A page still loading was lost with the previous view's search, so it has to be
+        // requested again.
+        if (isPoiLoadingMore) {
+            isPoiLoadingMore = false
+            poiPage--
+        }
         bdSuggest.setOnGetSuggestionResultListener(bdSuggestResultObserver)
         bdSearch.setOnGetPoiSearchResultListener(bdSearchResultObserver)
         // Passes the case data to PlaySearchVModel before any premise request is made.
